On the agreement screen, the title row and the full-width button at the bottom both run the same callback, `onLinkClick`. The one caller passes its dismiss handler there. So the bottom button can only close the screen. It cannot accept the document or run any other follow-up action.

Callers should be able to give the bottom button its own action while the title row keeps the existing callback. Existing callers that pass only one callback must behave exactly as they do now. This would let the screen serve as a real confirmation step instead of a second close button.

Today the class holds one callback, `onLinkClick`, and uses it in two places in mode 1. It is handed to `ProtocolKt.ProtocolTextItem` together with the title. It is also the first argument of the `x2_2.b` call that draws the 48-high, full-width button with `ProtocolKt.loadingLambda` as content. In mode 0 the card content is a fresh mode-1 instance built from `this.onLinkClick` and the same document, state and locals. So whatever a caller passes as the second constructor argument ends up on both the title row and the button.

The one caller in the program builds the mode-0 instance with `onDismiss` in that slot. That same `onDismiss` also goes to the surrounding dialog call. As a result, the title row, the bottom button and the dialog's own dismissal all do the same thing. Nothing in the class lets the button mean "accept" or "continue" while the other paths keep meaning "close".

I want a second, optional callback for the button only. I will store it in a new public final field next to `onLinkClick`, named `onConfirm` to match how the button reads. The existing five-argument constructor stays and delegates to a new six-argument one, passing `onLinkClick` twice. That keeps the current call site compiling and behaving identically. The new constructor takes `onConfirm` between `onLinkClick` and `state`. The arities differ, so there is no overload ambiguity with the old signature.

I considered reusing `mode` or adding a flag to switch the button's behaviour, but a flag cannot express which action to run. The other option is to stop passing `onLinkClick` to the title row and repurpose it for the button. That would silently change what the title row does for the existing caller, and I do not want that. A separate callback is the smallest change that adds the capability without moving anything that already works.

For a null `onConfirm` I fall back to `onLinkClick` in the constructor. That way mode 1 hands a null action to `x2_2.b` only when `onLinkClick` is itself null, and a caller that builds arguments conditionally can pass null to mean "same as the link". Resolving it once in the constructor means the field is always usable. The mode-0 path can then pass `this.onConfirm` onward without repeating the check.

The mode-0 branch has to carry the new value into the inner instance. Otherwise the card content would be built through the old constructor and the button would fall back to `onLinkClick` again, losing the caller's action. So the `new AgreementScreenLambda(...)` inside `f1.l_2.d(1574234337, ...)` switches to the six-argument form with `this.onLinkClick` and `this.onConfirm`. The comment above that call mentions "callback" in the singular, so I will reword it to name both callbacks.

In mode 1, the body already copies `this.onLinkClick` into a local of the same name before the title row. I will add a matching local `onConfirm` just before the button and pass that as the first argument of `x2_2.b`. Everything else in that call stays as it is: the `u1_2.e(u1_2.d(modifierCompanion, 1.0F), 48)` modifier, the `false` and the nulls, the content lambda and the two trailing integers. The title row keeps receiving `onLinkClick`, so its comment stays true. The button's comment and the class header both say the button is bound to `onLinkClick`, and both need rewording.

Take the existing call, `new AgreementScreenLambda(legalDocument, onDismiss, mutableState, reloadCount, 0)`. It resolves to the five-argument constructor, so `onConfirm` becomes `onDismiss`. The mode-0 pass builds the inner instance with `onDismiss` in both callback slots, and the button still invokes `onDismiss`, exactly as now.

Now a caller writes `new AgreementScreenLambda(doc, dismiss, accept, state, locals, 0)`. The inner mode-1 instance gets `onLinkClick = dismiss` and `onConfirm = accept`. The title row runs `dismiss` and the button runs `accept`. Passing null instead of `accept` gives `onConfirm = dismiss`, which is the present behaviour.

The body selection on `ScreenState` is untouched. That covers the loading view for `MembershipGate`, the cached `CounterIncrementAction` retry in the error branch, the paragraph list and the `t0_2` throw. The X/p(false) pairing around each branch is untouched too. The button sits after those branches, so it appears with the new action in every state that reaches it.

A test should construct the class both ways and check the fields. With the old constructor, `onConfirm` should be the same object as `onLinkClick`. With the new one it should be the supplied action, and with null it should fall back to `onLinkClick`. A composition test should confirm that clicking the bottom button fires only the confirm action, and that the mode-0 instance forwards it into the card.

@@ -2,7 +2,8 @@
  * Renders a LegalDocument screen through a two-mode callable. Mode 0 draws a padded backdrop box
  * holding a card, whose content is a mode-1 instance of this class over the same fields. Mode 1
  * lays out a column holding the title row, a divider, a body chosen from the ScreenState in state,
- * and a full-width button bound to onLinkClick. The body depends on that state: MembershipGate
+ * and a full-width button bound to onConfirm, which is onLinkClick unless a caller supplies its own
+ * action. The body depends on that state: MembershipGate
  * shows a loading view, ErrorState shows an error view with a retry action built over locals,
  * SuccessState shows the paragraph list, and any other value throws. Both modes return p_2.a.
  */
@@ -45,6 +46,10 @@
     public final int mode;
     public final cb.a_2 onLinkClick;
     /**
+     * Run by the bottom button. Equals onLinkClick when no separate action was given; never null.
+     */
+    public final cb.a_2 onConfirm;
+    /**
      * Read once per mode-1 pass to pick the body.
      */
     public final x0_2 state;
@@ -54,10 +59,23 @@
     public final v0_2 locals;
     public final LegalDocument document;
 
+    /**
+     * Binds the bottom button to onLinkClick, as the title row already is.
+     */
     public AgreementScreenLambda(LegalDocument document, cb.a_2 onLinkClick, x0_2 state, v0_2 locals, int mode) {
+        this(document, onLinkClick, onLinkClick, state, locals, mode);
+    }
+
+    /**
+     * Binds the bottom button to onConfirm while the title row keeps onLinkClick. A null onConfirm
+     * falls back to onLinkClick.
+     */
+    public AgreementScreenLambda(LegalDocument document, cb.a_2 onLinkClick, cb.a_2 onConfirm, x0_2 state, v0_2 locals,
+            int mode) {
         this.mode = mode;
         this.document = document;
         this.onLinkClick = onLinkClick;
+        this.onConfirm = onConfirm != null ? onConfirm : onLinkClick;
         this.state = state;
         this.locals = locals;
     }
@@ -105,10 +123,10 @@
                     l1.o_2 cardModifier = u1_2.f(u1_2.c(u1_2.m(u1_2.d(l1.l_2.a, 1.0F), 560), 0.86F), 0.0F, 680, 1);
                     b0.d_2 cardShape = b0.e_2.a(26);
                     m2_2 colorSchemeLocal = p0.a;
-                    // The card content is a new mode-1 instance over the same document, callback,
-                    // state and locals, wrapped by f1.l_2.d under a fixed key.
+                    // The card content is a new mode-1 instance over the same document, both
+                    // callbacks, state and locals, wrapped by f1.l_2.d under a fixed key.
                     z3_2.a(cardModifier, cardShape, ((o0_2) ((f0_2) composer).j(colorSchemeLocal)).p, 0L, 8, f, null,
-                            f1.l_2.d(1574234337, new AgreementScreenLambda(document, this.onLinkClick, state, locals, 1), composer), composer, 12804102, 72);
+                            f1.l_2.d(1574234337, new AgreementScreenLambda(document, this.onLinkClick, this.onConfirm, state, locals, 1), composer), composer, 12804102, 72);
                     // Pairs with the backdrop box's b0 call.
                     composerImpl.p(true);
                 } else {
@@ -192,9 +210,11 @@
                         ProtocolKt.ProtocolList(((SuccessState) value).paragraphs, w_2.a(1.0F), composer, 0);
                         composerImpl.p(false);
                     }
-                    // The bottom button invokes onLinkClick, is full width with u1_2.e given 48,
-                    // and uses ProtocolKt.loadingLambda as content.
-                    x2_2.b(onLinkClick, u1_2.e(u1_2.d(modifierCompanion, 1.0F), 48), false, null, null, null, null, null, null,
+                    // The bottom button invokes onConfirm, which equals onLinkClick unless a caller
+                    // supplied a separate action; it is full width with u1_2.e given 48 and uses
+                    // ProtocolKt.loadingLambda as content.
+                    cb.a_2 onConfirm = this.onConfirm;
+                    x2_2.b(onConfirm, u1_2.e(u1_2.d(modifierCompanion, 1.0F), 48), false, null, null, null, null, null, null,
                             ProtocolKt.loadingLambda, composer, 805306416, 508);
                     // Pairs with the column's b0 call.
                     composerImpl.p(true);
